The visitors screen keeps track of which page to load in two places at once. The current page is held by the activity, yet each load is also handed a page number of its own, and the two names collide, so the response code has to spell out which one it means. Handling a successful response is also harder to follow than it should be, because it checks twice whether this is a first page and repeats the same steps in both cases. Please give paging one source of truth and a single path for showing results, with no change in what users see.

The page number lives in the field pageindex, but requesData also takes a parameter with the same name. Inside the method the parameter hides the field, so the success branch has to write VisitorsActivity.this.pageindex++ to reach the real counter, and a comment is needed to explain why. Anyone who shortens that to a plain pageindex++ gets a compile error at best, since a captured parameter cannot be raised from the anonymous observer, and has to work out the shadowing before moving on.

The parameter carries no information. The load-more listener passes the field, the first load passes the field, and pull-to-refresh sets the field to 1 and then passes the literal 1. In all three cases the argument equals the field at the moment of the call. I drop the parameter and let requesData read the field. The request body is built synchronously at the top of the method, before anything is subscribed, so no response can move the counter between the call and the read.

The second awkward spot is the success branch. It asks isFirst, then either clears and fills mList, or fills it and notifies the adapter. Then it asks isFirst again, only to lower the flag and notify for the first-page case. Both routes end with the entries added and exactly one notifyDataSetChanged. The only real difference is the clear, so that is the only step I keep conditional; addAll, lowering the flag and the notification become common to both.

Take a refresh made when pageindex is 3 and mList holds 20 entries. Today the listener sets isFirst to true and the field to 1, and requesData(1) encrypts "pageindex=1". If 10 entries come back, the field becomes 2, mList is cleared and filled with 10, the second check sets isFirst to false, and the adapter is notified once. With the new lines the body is the same "pageindex=1", the field becomes 2, mList again ends at 10 entries, isFirst is false and there is one notification. If load-more then brings 7 entries for page 2, both versions append them for 17 in total, raise the field to 3 and notify once; assigning false to an isFirst that is already false does nothing.

The order within the branch matters for one failure. If the result carries a null list, addAll throws after the clear on a first page, and today isFirst is still true at that point because the flag is lowered only afterwards. I keep the assignment after addAll so the flag survives in the same way and the next successful response still replaces the list. The counter is also raised before the list is read, as it is now, so it has advanced by then in both versions.

That case is also why I do not go further and replace isFirst with a test on the page number, tempting as it looks. After such a failure the counter stands at 2 while the flag is still true, so a check based on pageindex would append where the present code replaces. It would be a small change in behaviour hidden inside a tidy-up, so the flag stays.

Three comments describe the argument passing and would become false or pointless: the class overview, the note above the load-more listener and the one above the encryption call. I reword them, and I let the field's own comment say that requesData asks for this page and that a refresh puts it back to 1. The unqualified pageindex++ assumes that BaseObserver declares no member of that name, which is very probably so but worth a check. Since requesData is private, no other class can be calling it with an argument.

A test should pin the sequence of requested pages and the list contents: page 1, then 2 after a success, then 1 again after a refresh. It should show appended entries after load-more, replaced entries after a refresh, and one adapter notification per successful page. A first page with a null list followed by a good response is worth a case too, because it guards the position of the flag assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows the list from getVisitorList in a two-column staggered grid with pull-to-refresh and
- * load-more, and opens FriendDetailsActivity for a tapped entry. The first load and each load-more
- * call requesData with the field pageindex, which advances only after a successful response.
+ * load-more, and opens FriendDetailsActivity for a tapped entry. Every load calls requesData,
+ * which asks for the page held in pageindex; that advances only after a successful response.
  * Pull-to-refresh sets isFirst and pageindex back to 1 so the next response replaces the list
  * instead of appending. Every subscription goes into compositeDisposable, which is cleared in
  * onDestroy.
@@ -51,7 +51,8 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Next page to request, starting at 1; raised by one after each response with code "1".
+     * The page requesData asks for, starting at 1; raised by one after each response with code
+     * "1" and put back to 1 by pull-to-refresh.
      */
     private int pageindex = 1;
     /**
@@ -93,22 +94,20 @@
             startActivity(intent1);
 
         });
-        // Load-more passes the field as it stands, already raised by the previous success, so
-        // there is no increment here.
-        adapter.setOnLoadMoreListener(() -> requesData(pageindex),mVisitors_rv);
+        // The previous success has already raised pageindex, so there is no increment here.
+        adapter.setOnLoadMoreListener(() -> requesData(), mVisitors_rv);
         mVisitors_refresh.setOnRefreshListener(() -> {
             isFirst = true;
             pageindex = 1;
-            requesData(1);
+            requesData();
         });
-        requesData(pageindex);
+        requesData();
     }
 
-    private void requesData(int pageindex) {
+    private void requesData() {
         String body = "";
         try {
-            // The parameter shadows the field, which is why the field is raised through
-            // VisitorsActivity.this below; the body is "pageindex=N" DES-encrypted.
+            // The body is "pageindex=N" DES-encrypted, N being the field's value at this call.
             body = DESUtrl.encryptDES("pageindex=" + pageindex);
 
         } catch (Exception e) {
@@ -133,21 +132,17 @@
                             mVisitors_refresh.setRefreshing(false);
                             if (visitorBean == null) return;
                             if ("1".equals(visitorBean.getCode())) {
-                                VisitorsActivity.this.pageindex++;
+                                pageindex++;
                                 List<VisitorBean.ResultBean.ListBean> list = visitorBean.getResult().getList();
-                                // A first page clears mList, refills it and notifies once, then
-                                // clears isFirst; later pages append and notify the whole set.
+                                // A first page empties mList before its entries go in; later pages
+                                // only append. isFirst is lowered after addAll, so a null list
+                                // leaves it set and the next success still replaces.
                                 if (isFirst) {
                                     mList.clear();
-                                    mList.addAll(list);
-                                } else {
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
                                 }
-                                if (isFirst) {
-                                    isFirst = false;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                mList.addAll(list);
+                                isFirst = false;
+                                adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                                 // A page with fewer than 10 entries is taken as the last: 7
                                 // entries ends load-more, while exactly 10 keeps it on for another
